The craft groups added to the submit page do not reliably follow the craft response. They come out in whatever order the lookup structure stores the codes, not in the order the response lists the level-1 crafts. When two level-1 crafts share a code, which one heads the group depends on whether a child of that code happened to come before the second one.

Groups should appear in the response's own order of level-1 crafts, and the first level-1 craft with a given code should always be the one used. Which children belong to which group must stay the same.

The success handler sorts the crafts in the response into two lookups. Level-1 crafts go into `parents` under their `code`, and level-2 crafts go into lists in `childGroups` under their `typeName`. A final walk then pairs each parent with its list and appends a `MockTaskCraft` to `page.mockTasks`. The pairing itself is sound. Two things about the result are not: the sequence of the groups, and the choice of parent when a code occurs twice.

The sequence goes wrong in the final walk. It counts `i` up to `parents.size()` and reads `valueAt(i)` and `keyAt(i)`, so the groups come out in the index order of a `RanArrayMap`. Nothing in the handler ties that index to the order of insertion. A map with this kind of interface probably sorts its slots by key hash, as the array-backed maps on Android do. The comment above the loop even says that it follows the map's index order. The user therefore gets an order that the server never chose.

The duplicate rule goes wrong in the level-1 branch. An unseen `code` is stored, which is fine. For a code already seen, the branch asks whether `childGroups.indexOfKey(code) >= 0` and, if so, overwrites the stored parent. At that moment `childGroups` holds only the children met so far, so the answer reflects how far the loop has got and says nothing about either parent.

A small input shows it. Take a level-1 craft P1 with code "A", a level-2 craft C1 with `typeName` "A", then a level-1 craft P2 with code "A". Today C1 has already created the group when P2 arrives, so P2 replaces P1 and the result is P2 with C1. Send the same three crafts as P1, P2, C1 and there is no group yet when P2 arrives, so P1 stays and the result is P1 with C1. The content is the same and the heading differs. Under the new rule both inputs give P1 with C1.

For the sequence, take level-1 crafts with codes "B" and "A" in that order, each with one child. Today the first group is whichever code sits at index 0. If the map does sort by hash, that is "A", because its string hash is 65 against 66 for "B". With the new walk the first group is "B" and the second is "A", as sent. A parent without children is still skipped, and children whose `typeName` matches no parent's code still go unused.

The fix for the order is to hold `parents` in a `LinkedHashMap` and walk its entries. Insertion order is then response order, and a lookup by code is still there for the duplicate check. The present code hints at another way, since `parentList` already collects every level-1 craft in response order. Walking that list, however, would visit P1 and P2 separately and need its own check for repeated codes, or it would build two groups over the same children. The ordered map does both jobs at once. `parentList` then has no role left as a record of the order, so I drop it. `childList` has nothing to do with the order of parents, and I leave it alone.

For duplicates I keep the first craft and ignore later ones. Keeping the last would be just as predictable, but the first is what the branch already does whenever the children follow the parents, which is probably the usual shape of a response. It also fits the ordering: the craft that fixes the group's position is the craft that heads it. With the overwrite gone, the level-1 branch no longer reads `childGroups` at all, so children cannot influence which parent is chosen.

I also move `childGroups` to a plain `HashMap` from code to list. It is only ever looked up by key, so it needs no order of its own. Leaving it as it is would keep positional access in the handler next to a parent map that has none. The level-2 branch also gets easier to follow. It now checks `containsKey`, checks it again without using the answer, fetches an index, and silently ignores the craft if that index is negative. Fetching the list, creating it when absent and then adding the craft says the same thing directly. Children keep their response order within a group, because each one is still added at the end of its list.

Crafts with a null `code` or `typeName` deserve a thought. Both `HashMap` and `LinkedHashMap` accept a null key, so a level-1 craft with a null code still pairs with children whose `typeName` is null. I expect the present map to behave the same way, though that has to be checked in its own source. I keep `group` as a raw `ArrayList` where it goes to the `MockTaskCraft` constructor, so that call receives the same type as today.

The submit page, its click listener and both craft dialogs hand this callback to the same request, so all of them get the new order without any change of their own. The constructor and the list being appended to stay as they are. What remains to be checked is whether any code treats a position in `mockTasks` as a fixed meaning. That would already be fragile, since the positions come from the map today.

Tests should feed `onSuccess` a built response and read `mockTasks` afterwards. One case sends parents "B" and "A" with a child each and expects "B" first. Another sends P1, C1, P2 and then P1, P2, C1 and expects P1 as the parent both times, with a single group. A third puts the children ahead of their parent and expects them in the order sent. The last has a childless parent and an orphan child and expects neither to produce a group. The two comments that describe the old behaviour, and the summary at the top, have to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a craft-info response into parent/child pairs for ClearSubmitListPage. Every craft is
- * first marked unselected. Level-1 crafts are then keyed by code, and level-2 crafts are grouped
- * into lists keyed by their typeName. Each parent whose code has a child group becomes a
- * MockTaskCraft appended to the page's mockTasks. A failure, a null response or null data leaves
- * the page unchanged.
+ * first marked unselected. Level-1 crafts are then keyed by code, the first craft of each code
+ * being kept, and level-2 crafts are grouped into lists keyed by their typeName. Each parent whose
+ * code has a child group becomes a MockTaskCraft appended to the page's mockTasks, in the order in
+ * which the response lists the parents. A failure, a null response or null data leaves the page
+ * unchanged.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -11,9 +12,11 @@
 import com.ixbezo.washsystem.entity.TaskCraftInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import com.quatatia.datastructure.RanArrayMap;
 import callback.ResponseCallback;
 
 public final class CraftInfoGroupingCallback extends ResponseCallback<TaskCraftInfo> {
@@ -46,15 +49,15 @@
             List<TaskCraftInfo.DataEntity.CraftInfoEntity> crafts = resultVo.data.CraftInfo;
             int flag = ClearSubmitListPage.initialCount;
             ClearSubmitListPage page = this.page;
-            int i = 0;
             // Clears selection on every craft first, so the groups start with nothing selected.
             for (int j = 0; j < crafts.size(); j++) {
                 crafts.get(j).setSelected(false);
             }
             // 一级工艺按编码登记，二级工艺按所属编码分组，最后组合成 MockTaskCraft
-            RanArrayMap childGroups = new RanArrayMap<>();
-            RanArrayMap parents = new RanArrayMap<>();
-            ArrayList parentList = new ArrayList<>();
+            // Parents keep their insertion order, which is the order of the response. Child groups
+            // are only looked up by key, so their order does not matter.
+            Map<String, ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity>> childGroups = new HashMap<>();
+            Map<String, TaskCraftInfo.DataEntity.CraftInfoEntity> parents = new LinkedHashMap<>();
             ArrayList childList = new ArrayList<>();
             for (int j = 0; j < crafts.size(); j++) {
                 TaskCraftInfo.DataEntity.CraftInfoEntity entity = crafts.get(j);
@@ -62,44 +65,34 @@
                 int level = entity.type;
                 if (level == 1) {
                     String code = entity.code;
-                    // The first parent with a given code is kept. A later one with the same code
-                    // replaces it only if a child group for that code already exists at that
-                    // point.
+                    // The first parent with a given code is always kept. A later one with the
+                    // same code is ignored, wherever the children of that code stand in the
+                    // response.
                     if (!parents.containsKey(code)) {
                         parents.put(code, entity);
-                    } else if (childGroups.indexOfKey(code) >= 0) {
-                        parents.put(code, entity);
                     }
-                    parentList.add(entity);
                 } else if (level == 2) {
                     String parentCode = entity.typeName;
                     // Children are grouped by typeName, which must equal a parent's code for the
                     // group to be used. For example, two level-2 crafts with typeName A end up in
                     // one list under key A.
-                    if (!childGroups.containsKey(parentCode)) {
-                        ArrayList group = new ArrayList<>();
-                        group.add(entity);
+                    ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> group = childGroups.get(parentCode);
+                    if (group == null) {
+                        group = new ArrayList<>();
                         childGroups.put(parentCode, group);
-                    } else {
-                        childGroups.containsKey(parentCode);
-                        int index = childGroups.indexOfKey(parentCode);
-                        if (index >= 0) {
-                            ((ArrayList) childGroups.valueAt(index)).add(entity);
-                        }
                     }
+                    group.add(entity);
                     childList.add(entity);
                 }
             }
-            // Walks parents in the map's index order. A parent with no children is skipped, and a
-            // child group with no matching parent is never used. For example, parents A and B with
-            // children only under A yield one MockTaskCraft.
-            int size = parents.size();
-            for (; i < size; i++) {
-                TaskCraftInfo.DataEntity.CraftInfoEntity parent = (TaskCraftInfo.DataEntity.CraftInfoEntity) parents.valueAt(i);
-                int index = childGroups.indexOfKey((String) parents.keyAt(i));
-                if (index >= 0) {
-                    ArrayList group = (ArrayList) childGroups.valueAt(index);
-                    MockTaskCraft craft = new MockTaskCraft(parent, group);
+            // Walks parents in response order. A parent with no children is skipped, and a child
+            // group with no matching parent is never used. For example, parents B and A, sent in
+            // that order, yield the MockTaskCraft of B before that of A if both have children, and
+            // only one MockTaskCraft if just one of them has.
+            for (Map.Entry<String, TaskCraftInfo.DataEntity.CraftInfoEntity> entry : parents.entrySet()) {
+                ArrayList group = childGroups.get(entry.getKey());
+                if (group != null) {
+                    MockTaskCraft craft = new MockTaskCraft(entry.getValue(), group);
                     page.mockTasks.add(craft);
                 }
             }
